Byte totals in a media sync summary are stored as given, with no check at all. A negative amount can be set, passed to the constructor, or read from a parsed summary. The same happens when a running `+=` total overflows a long and wraps to a negative value. The result is a silently wrong figure.

A byte total can never be below zero. Setting or constructing any of the ten totals with a negative amount should fail at once with a clear message naming the field. Zero and positive values must keep working as today.

Today every setter in this class is a bare assignment, and so is the ten-argument constructor. The header comment says so outright: the fields are plain mutable values with no range checks. Each of the ten fields is a byte amount, either created, updated, or refused for one of eight reasons. None of them has any meaning below zero. Even so, `setCreated(-1)` stores -1, and `new MediaFileBytesSummary(-5, 0, 0, 0, 0, 0, 0, 0, 0, 0)` builds an object whose `getCreated()` returns -5.

The sync adapter grows these totals with Kotlin's `+=`, for example `totalAudiosSize.created += size`. That compiles to a getter call, a plain long addition and a setter call. If `size` is ever negative, the total quietly shrinks. If the sum passes `Long.MAX_VALUE`, it wraps. With `created` at `Long.MAX_VALUE` and a size of 1, the setter receives `Long.MIN_VALUE` and stores it. Adding two non-negative longs can only overflow into a negative number. So a check on the value reaching the setter catches both a bad size and an overflow, with no change needed in any caller.

The other writer is the JSON reader, which fills a fresh summary through the setters from `asLong` values. A malformed or hostile payload with a negative total is kept as it stands today. After the change that parse fails with an exception instead. I consider that the right result for data that cannot be valid, and the task says so, because callers of the parser will notice the difference.

I put the check in the setters and in the full constructor, since those are the only two ways a value gets into a field. The mask constructor and the no-argument constructor both delegate to the full one, so they need no check of their own. The mask constructor replaces masked arguments with 0 and passes the others on unchanged. With mask 3 and a created argument of -7, created becomes 0 and nothing throws. With mask 0, the same -7 reaches the full constructor and throws. I reword the comment above the mask constructor to say that unmasked arguments are still checked. The no-argument constructor passes ten zeros with mask 1023, which is always valid.

One alternative is to clamp negatives to zero. I reject it because it hides exactly the overflow and sign bugs the check exists to expose. A clamped total looks plausible and is wrong. Another option is to check only in the sync adapter at each `+=` site. That means repeating the rule at every call site and leaving the constructor and the parser open, and the rule belongs to what a byte total is. A third option is a saturating add helper. That would need new methods for callers to use, and it would still not protect the plain setters.

For the shape of the code, I add one private static helper, `requireNonNegative(String name, long value)`. It returns the value when it is zero or more and otherwise throws `IllegalArgumentException` with the text "<name> must not be negative: <value>". Each setter and each constructor assignment becomes `this.x = requireNonNegative("x", x);`. That keeps the class's one-line-per-field style and puts the field name into the message, which matters because ten same-typed long parameters are easy to mix up. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The helper is private, and no public signature changes, so the Kotlin property syntax used by callers still compiles.

In the constructor the fields are assigned one after another. A negative value in a later parameter therefore throws after earlier fields are already set. The half-built object never escapes a throwing constructor, so the order does not matter. In the setters the check happens before the assignment, so a rejected value leaves the old total in place. I note the new behaviour in the constructor's doc comment. I also rewrite the header comment, which would otherwise keep claiming there are no range checks.

The edge cases are few. Zero is accepted, so resetting a total and the default constructor still work. `Long.MAX_VALUE` itself is accepted, and only a step past it is caught. `Long.MIN_VALUE` is rejected like any other negative. The check does not look at relationships between fields, such as whether refusals exceed anything, because the class has no such rule and I do not want to invent one.

A test should pin down several things. Each of the ten setters throws on -1 and names its own field in the message. Each setter accepts 0 and `Long.MAX_VALUE`. A rejected setter call leaves the previous value readable. The ten-argument constructor throws when any single argument is negative. The mask constructor with a negative argument under a set bit succeeds and yields 0 for that field, and with the bit clear it throws. The no-argument constructor still produces ten zeros. An overflow case is worth having as well: start `created` at `Long.MAX_VALUE`, add 1 through getter and setter, and expect the exception instead of `Long.MIN_VALUE`.

Nothing outside this class has to change for the check to take effect. The JSON parser and the sync adapter probably do not catch `IllegalArgumentException` today, so a corrupt summary or an overflowing total will now surface as a failure where it used to become a wrong number. I leave any handling of that to the callers rather than swallowing it here.

@@ -1,8 +1,10 @@
 /*
  * Ten long totals for one sync: created and updated amounts, plus eight refusal totals. One
  * refusal total is for the quota limit and seven are for server-side reasons (error, connection,
- * Wi-Fi limit, data limit, roaming, cancel, charging). All fields are plain mutable values with no
- * range checks, so any summing is left to callers. MediaFileSyncSummary keeps int counters under
+ * Wi-Fi limit, data limit, roaming, cancel, charging). All fields are plain mutable values, but
+ * every setter and the full constructor reject a negative amount, since a byte total cannot be
+ * below zero and a sum that overflows a long wraps to a negative one. Summing itself is still left
+ * to callers. MediaFileSyncSummary keeps int counters under
  * the same server names, but this class has no client-side totals.
  */
 package com.pellera.android.app;
@@ -25,6 +27,14 @@
     private long serverRoamingRefused;
     private long serverWifiLimitRefused;
     private long updated;
+
+    // Returns value unchanged, or throws when it is negative; name is the field for the message.
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public MediaFileBytesSummary() {
         // Mask 1023 sets all ten bits, so every total starts at 0.
@@ -72,64 +82,66 @@
     }
 
     public final void setCreated(long created) {
-        this.created = created;
+        this.created = requireNonNegative("created", created);
     }
 
     public final void setQuotaLimitRefused(long quotaLimitRefused) {
-        this.quotaLimitRefused = quotaLimitRefused;
+        this.quotaLimitRefused = requireNonNegative("quotaLimitRefused", quotaLimitRefused);
     }
 
     public final void setServerCancelRefused(long serverCancelRefused) {
-        this.serverCancelRefused = serverCancelRefused;
+        this.serverCancelRefused = requireNonNegative("serverCancelRefused", serverCancelRefused);
     }
 
     public final void setServerChargingRefused(long serverChargingRefused) {
-        this.serverChargingRefused = serverChargingRefused;
+        this.serverChargingRefused = requireNonNegative("serverChargingRefused", serverChargingRefused);
     }
 
     public final void setServerConnectionRefused(long serverConnectionRefused) {
-        this.serverConnectionRefused = serverConnectionRefused;
+        this.serverConnectionRefused = requireNonNegative("serverConnectionRefused", serverConnectionRefused);
     }
 
     public final void setServerDataLimitRefused(long serverDataLimitRefused) {
-        this.serverDataLimitRefused = serverDataLimitRefused;
+        this.serverDataLimitRefused = requireNonNegative("serverDataLimitRefused", serverDataLimitRefused);
     }
 
     public final void setServerErrorRefused(long serverErrorRefused) {
-        this.serverErrorRefused = serverErrorRefused;
+        this.serverErrorRefused = requireNonNegative("serverErrorRefused", serverErrorRefused);
     }
 
     public final void setServerRoamingRefused(long serverRoamingRefused) {
-        this.serverRoamingRefused = serverRoamingRefused;
+        this.serverRoamingRefused = requireNonNegative("serverRoamingRefused", serverRoamingRefused);
     }
 
     public final void setServerWifiLimitRefused(long serverWifiLimitRefused) {
-        this.serverWifiLimitRefused = serverWifiLimitRefused;
+        this.serverWifiLimitRefused = requireNonNegative("serverWifiLimitRefused", serverWifiLimitRefused);
     }
 
     public final void setUpdated(long updated) {
-        this.updated = updated;
+        this.updated = requireNonNegative("updated", updated);
     }
 
     /**
      * The seven server refusal totals come in the order error, connection, Wi-Fi limit, data
      * limit, roaming, cancel, charging. Every parameter is a long, so a swapped pair compiles
-     * silently.
+     * silently. Any negative argument makes the constructor throw IllegalArgumentException naming
+     * that field.
      */
     public MediaFileBytesSummary(long created, long updated, long quotaLimitRefused, long serverErrorRefused, long serverConnectionRefused, long serverWifiLimitRefused, long serverDataLimitRefused, long serverRoamingRefused, long serverCancelRefused, long serverChargingRefused) {
-        this.created = created;
-        this.updated = updated;
-        this.quotaLimitRefused = quotaLimitRefused;
-        this.serverErrorRefused = serverErrorRefused;
-        this.serverConnectionRefused = serverConnectionRefused;
-        this.serverWifiLimitRefused = serverWifiLimitRefused;
-        this.serverDataLimitRefused = serverDataLimitRefused;
-        this.serverRoamingRefused = serverRoamingRefused;
-        this.serverCancelRefused = serverCancelRefused;
-        this.serverChargingRefused = serverChargingRefused;
+        this.created = requireNonNegative("created", created);
+        this.updated = requireNonNegative("updated", updated);
+        this.quotaLimitRefused = requireNonNegative("quotaLimitRefused", quotaLimitRefused);
+        this.serverErrorRefused = requireNonNegative("serverErrorRefused", serverErrorRefused);
+        this.serverConnectionRefused = requireNonNegative("serverConnectionRefused", serverConnectionRefused);
+        this.serverWifiLimitRefused = requireNonNegative("serverWifiLimitRefused", serverWifiLimitRefused);
+        this.serverDataLimitRefused = requireNonNegative("serverDataLimitRefused", serverDataLimitRefused);
+        this.serverRoamingRefused = requireNonNegative("serverRoamingRefused", serverRoamingRefused);
+        this.serverCancelRefused = requireNonNegative("serverCancelRefused", serverCancelRefused);
+        this.serverChargingRefused = requireNonNegative("serverChargingRefused", serverChargingRefused);
     }
 
-    // Each set bit in mask replaces the matching argument with its default.
+    // Each set bit in mask replaces the matching argument with its default. Arguments whose bit is
+    // clear are passed on unchanged, so the full constructor still rejects a negative one.
     public MediaFileBytesSummary(long created, long updated, long quotaLimitRefused, long serverErrorRefused, long serverConnectionRefused, long serverWifiLimitRefused, long serverDataLimitRefused, long serverRoamingRefused, long serverCancelRefused, long serverChargingRefused, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 created, 2 updated, 4 quota, 8 server error, 16
         // connection, 32 Wi-Fi limit, 64 data limit, 128 roaming, 256 cancel, 512 charging. For
